Ticks can be produced from a Date, but nothing turns a tick value back into a Date. Any tick-based value that is received or stored has to be decoded by hand. A matching reverse conversion is needed that undoes the same local time zone shift.

DateToTicks takes the Unix milliseconds of a date and scales them by TICKS_PER_MILLISECOND. It adds TICKS_AT_EPOCH and then adds the default zone's offset at that instant, also scaled to ticks. The result counts local wall-clock time from year one. Both constants are local to that method, so an inverse would have to repeat the magic numbers. I move them into private static final fields next to the shared formatters. Both directions then read the same values and cannot drift apart. DateToTicks keeps the same names, so its arithmetic and results are unchanged.

The inverse first subtracts TICKS_AT_EPOCH and divides by TICKS_PER_MILLISECOND. That gives local milliseconds, not UTC. The awkward part is the offset. DateToTicks looks it up at the UTC instant, but the inverse only knows the local reading. Looking up the offset at the local value treated as UTC is off by up to an hour around a daylight saving change. So I take that as a first guess and look the offset up again at the instant the guess produces, then subtract it. I chose this over using getRawOffset alone, which would ignore daylight saving and break round trips for half the year.

Example: at a fixed UTC+2 zone, 2020-01-01T00:00Z has 1577836800000 ms. DateToTicks gives 621355968000000000 + 15778368000000000 + 72000000000 = 637134408000000000. Going back gives local 1577844000000 ms. The offset is 7200000, so the result is 1577836800000, the original instant. Today there is simply no method to get that Date back.

Edge cases:
- Integer division drops any tick remainder below a millisecond, since DateToTicks never produces one.
- Local times inside the hour that a daylight saving fall-back repeats are ambiguous, and they resolve to one of the two instants.
- Local times in a spring-forward gap are never produced by DateToTicks.

A test should pin a round trip for a winter date and a summer date under a zone with daylight saving. It should also check the UTC+2 value above, and that a sub-millisecond tick value truncates.

@@ -59,6 +59,14 @@
 					"MM/dd/yyyy hh:mm:ss.SSS a", Locale.US), rgsTimeFormat = new SimpleDateFormat(
 					"HHmm", Locale.US);
 
+	/**
+	 * Ticks from the start of year one to the Unix epoch: 719162 days times 864,000,000,000 ticks
+	 * per day, and ticks per millisecond; shared by DateToTicks and TicksToDate.
+	 */
+	private static final long TICKS_AT_EPOCH = 621355968000000000L;
+
+	private static final long TICKS_PER_MILLISECOND = 10000;
+
 	/* PUBLIC METHODS */
 
 	public static String DateToString(Date date)
@@ -388,12 +396,6 @@
 	public static long DateToTicks(Date date)
 	{
 
-		// Ticks from the start of year one to the Unix epoch: 719162 days times 864,000,000,000
-		// ticks per day.
-		final long TICKS_AT_EPOCH = 621355968000000000L;
-
-		final long TICKS_PER_MILLISECOND = 10000;
-
 		long ticks = date.getTime();
 		long ticksWithMilliseconds = TICKS_AT_EPOCH + ticks * TICKS_PER_MILLISECOND;
 
@@ -406,6 +408,24 @@
 		ticksWithMilliseconds += (offset * TICKS_PER_MILLISECOND);
 
 		return ticksWithMilliseconds;
+	}
+
+	/**
+	 * Converts ticks in local time, as DateToTicks produces, back into a Date. Tick remainders
+	 * below one millisecond are dropped, and a local time in the hour a daylight saving change
+	 * repeats resolves to one of its two instants.
+	 */
+	public static Date TicksToDate(long ticks)
+	{
+		long localMilliseconds = (ticks - TICKS_AT_EPOCH) / TICKS_PER_MILLISECOND;
+
+		TimeZone tz = TimeZone.getDefault();
+		// First guess with the offset at the local reading, then correct it with the offset at the
+		// instant that guess gives, which matters only near a daylight saving change.
+		int offset = tz.getOffset(localMilliseconds);
+		offset = tz.getOffset(localMilliseconds - offset);
+
+		return new Date(localMilliseconds - offset);
 	}
 
 	/**
